The chat thread always opens at its first message, so in a long ticket the latest support reply is off screen until the user scrolls down. The same happens to messages that arrive while the user is at the end. Open the thread at the newest message and keep following new ones while the newest is in view. Someone who has scrolled up to older messages should not be moved by a refresh, and should return to the same message when the activity is recreated, for example on rotation. Short threads should look as they do now.

The screen builds a vertical LinearLayoutManager with reverse layout set to false, puts it on messageRecycler together with messageAdapter, and never asks for any scroll position. With that setup position 0 sits at the top and the list grows downwards. On first load the user therefore sees the start of the conversation, although what usually matters on a support ticket is the end of it.

The same gap shows on each later load. I know that the callback refills the shared messages list and calls notifyDataSetChanged on the adapter, that the runnable posted with refreshDelay loads again and reposts itself, and that a sent reply triggers a load too. The layout manager holds its place across such a notification, so a message added at the end lands below the visible area once the thread is longer than the screen. Nothing on the screen reacts to it.

This rests on the server returning messages oldest first. That is probably so, since the opening message of a ticket sits at index 0 and a sent one makes the list longer, but it still has to be checked against a real thread. If it were the other way round, the end of the list would be the wrong target.

One simple answer is to turn on stackFromEnd on the layout manager. That would put a two-message thread at the bottom of the screen, which changes how short tickets look, and it would not by itself move the view for messages that arrive later. Another is to call scrollToPosition after every notification, but then each refresh would pull a reader away from older messages every 15 seconds. I need to know whether the user is following the thread or reading back.

I keep that in a single value, readingPosition. It is NO_POSITION while the newest message is in view, and otherwise the adapter position of the first visible message. A scroll listener maintains it. I count the newest message as in view when any part of it shows, because a message taller than the screen can never be completely visible and would otherwise switch following off for good.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. If a resize pushes the newest message out of view, the user has not chosen to read back, so a zero dy must not start reading mode. It may end it, though: if everything fits after a layout, the newest message is in view and following should resume. An empty list is skipped altogether, since a layout before the first reply would otherwise wipe out a place that is waiting to be restored.

For the other half I register an AdapterDataObserver rather than touch the callback, because the callback already notifies the adapter and this activity owns the scroll behaviour. The observer compares the adapter's item count with shownCount, the count at the previous notification. Without growth it does nothing, so a refresh that brings nothing new leaves the view alone. The reply is handled after onCreate has finished, as the existing comment there explains, so the observer is in place before the first notification.

Take a thread of 30 messages on a screen that fits about eight. Today the first load shows positions 0 to 7 and the user has to scroll to reach 29. With the observer, shownCount is 0, the count is 30 and readingPosition is NO_POSITION, so the view goes to position 29. If a refresh then brings a 31st message while 29 is in view, today it stays below the edge; now the view goes to position 30.

Now suppose the user has scrolled so that position 10 is the first visible one, and the same refresh arrives. readingPosition is 10 and shownCount is 30, so no scroll is requested and the layout manager keeps its place, as it does today. The same applies if they send a reply from there: the load that follows does not move them. I accept that, since the activity cannot tell that load from a timed one, and the sent message is not scrolled to today either.

Recreation needs its own handling. The new activity starts with an empty messages list and fetches again, so any scroll state RecyclerView restores is probably spent on an empty layout before the reply comes. I save readingPosition in onSaveInstanceState and read it back in onCreate. When the first messages arrive with a saved 10, the observer calls scrollToPositionWithOffset(10, 0), which puts that message at the top again. If the thread came back with only nine messages, the position is capped at 8. A second rotation before the reply arrives still saves 10, because nothing has overwritten it. What is lost is the pixel offset inside a partly hidden message, which I think is fine.

Little else has to move. Existing fields keep their names and types, the request and its parameters are unaffected, and messages remains the same list instance under the adapter. onSaveInstanceState still calls super, so the draft in messageInput goes on being saved with the view state. I declare it public final like the other lifecycle methods here, which Java allows for an inherited protected method. The class comment gains a few lines, as it describes the behaviour of the screen.

A test should load a thread longer than the screen and check that the last position is visible, then add a message and check that the view follows. It should scroll up, refresh with one more message and check that the first visible position is unchanged, and then recreate the activity and check that it comes back to that position. A two-message thread should still start at the top. The tests need a real layout pass with a fixed height, since without one there are no visible positions to assert on.

@@ -5,6 +5,9 @@
  * is resumed, a runnable is posted on the handler after refreshDelay, and onPause removes it
  * again, so no post is left waiting while paused. Back and send clicks go to ChatClickListener
  * with indexes 0 and 1.
+ * The thread opens at the newest message and follows new ones while the newest is in view. A user
+ * who has scrolled up to older messages is left there, and is brought back to the same message
+ * when the activity is recreated.
  */
 package com.briderel.sarrasevn.apppages;
 
@@ -42,6 +45,7 @@
     public EditText messageInput;
     public String ticketId;
     public ItemAdapter messageAdapter;
+    private LinearLayoutManager messageLayout;
     /**
      * The adapter is built over this same list instance, so items added to it reach the
      * RecyclerView once the adapter is notified.
@@ -53,6 +57,17 @@
      * Given in milliseconds: 15000 ms is 15 seconds from each resume to the posted runnable.
      */
     public final int refreshDelay = 15000;
+    private static final String READING_POSITION = "readingPosition";
+    /**
+     * Adapter position of the first visible message while the user reads older messages, or
+     * NO_POSITION while the thread follows the newest one.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count at the last adapter notification, 0 until the first messages arrive.
+     */
+    private int shownCount = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,9 @@
         sendButton = findViewById(R.id.imagesend);
         messageInput = findViewById(R.id.editmsg);
         ticketId = getIntent().getStringExtra("ticketId");
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(READING_POSITION, RecyclerView.NO_POSITION);
+        }
 
         backIcon.setOnClickListener(new ChatClickListener(this, 0));
 
@@ -75,8 +93,21 @@
         // adapter is set.
         loadMessages();
         messageAdapter = new ItemAdapter(this, messages,0);
-        messageRecycler.setLayoutManager(new LinearLayoutManager(ChatActivity.this, RecyclerView.VERTICAL, false));
+        messageLayout = new LinearLayoutManager(ChatActivity.this, RecyclerView.VERTICAL, false);
+        messageRecycler.setLayoutManager(messageLayout);
         messageRecycler.setAdapter(messageAdapter);
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReadingPosition(dy);
+            }
+        });
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepThreadPlace();
+            }
+        });
         messageInput.addTextChangedListener(new z2_2(this, 2));
         sendButton.setOnClickListener(new ChatClickListener(this, 1));
 
@@ -97,6 +128,13 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The messages are fetched again after recreation, so only the place in them is saved.
+        outState.putInt(READING_POSITION, readingPosition);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
     public final void loadMessages(){
@@ -109,4 +147,33 @@
 
         ApiClient.getInstance().api.getUserChatApp(requestParams).enqueue(new ChatLoadCallback(this));
     }
+
+    private void trackReadingPosition(int dy) {
+        int newest = messageAdapter.getItemCount() - 1;
+        if (newest < 0) {
+            // Nothing is loaded yet, so a restored position must survive this layout.
+            return;
+        }
+        if (messageLayout.findLastVisibleItemPosition() >= newest) {
+            readingPosition = RecyclerView.NO_POSITION;
+        } else if (dy != 0) {
+            // A dy of 0 comes from a layout, which is no choice of the user to read back.
+            readingPosition = messageLayout.findFirstVisibleItemPosition();
+        }
+    }
+
+    private void keepThreadPlace() {
+        int count = messageAdapter.getItemCount();
+        int previousCount = shownCount;
+        shownCount = count;
+        if (count <= previousCount) {
+            return;
+        }
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            messageRecycler.scrollToPosition(count - 1);
+        } else if (previousCount == 0) {
+            // First messages after recreation: go back to where the user was reading.
+            messageLayout.scrollToPositionWithOffset(Math.min(readingPosition, count - 1), 0);
+        }
+    }
 }
